The general constructor of ContentWrapper accepts any kind. A kind it cannot serve is not caught when the object is built. Passing 2, or any other number outside 0 and 1, only fails later, when the composer invokes the wrapper. It then fails with a ClassCastException inside the section-card branch, far from the code that made the mistake.

Kind 1 has a similar gap. A modifier that branch cannot use is also only found at invoke time.

Bad arguments should be rejected at construction with a message that names the problem. Valid wrappers should keep working exactly as they do today.

The wrapper has two constructors. The icon constructor fixes kind at 2 and stores an icon in value and a composable lambda in content. The general constructor takes kind from its last argument and stores a String in value and a Y.q_2 modifier in content.

In invoke, cases 0 and 1 call the two labelled-value functions. Everything else falls into default, which casts value to l0.f_2 and content to U.b_2 for MeetingUi.SectionCard. The header comment admits the weakness: if the constructor does not match the kind, invoke throws ClassCastException.

Two inputs show the problem. The first is new ContentWrapper("Due", "Friday", color, modifier, 0, 2). It constructs without complaint, because nothing checks i2. When the composer later calls invoke, the default branch tries to cast the String "Friday" to l0.f_2 and throws ClassCastException. A kind of 5 or -1 behaves the same way, because default catches every unknown value.

The second case is kind 1. Its branch casts the stored Y.q_2 to app.concurrency.Modifier. So a modifier that is not also an app.concurrency.Modifier gets through the constructor and only fails inside the composition. Either way the stack trace points at the wrapper's invoke, not at the call site that chose the wrong constructor or kind.

I want the general constructor to accept only what its arguments can serve, which is kinds 0 and 1. Any other i2 should throw IllegalArgumentException. The message should say the kind is not a labelled-value kind and point at the icon constructor for section cards. That constructor is the only correct way to get kind 2, since only it stores an icon and a lambda.

For kind 1 I also check the modifier against app.concurrency.Modifier. I use Class.isInstance rather than instanceof, so the check compiles whatever the relationship between the two types is. A null modifier is let through, because casting null succeeds today and the callee decides what null means. With the new lines, the first example throws IllegalArgumentException from the constructor, naming kind 2. A valid call such as new ContentWrapper("Due", "Friday", color, modifier, 0, 0) builds and invokes exactly as before.

Another option would be to keep the constructor permissive and make invoke check types with instanceof before each call. That would still report the error late, during composition, and it would put defensive checks into every branch. Validating where the data comes in is simpler, and it puts the failure next to its cause.

The switch also needs a change, because default is doing two jobs. I turn the section-card branch into an explicit case 2 and add a default that throws IllegalStateException naming the kind. With both constructors validated, that default should be unreachable: kind is final and can only be 0, 1 or 2. But it replaces the silent fall-through into the icon casts with a clear failure, and the method needs it to compile, since every path must return.

The header comment must change too. Its closing sentence about ClassCastException is no longer the intended behaviour, so it should describe the construction-time rejection instead. The javadoc on the general constructor should say which kinds it accepts. The inline comment about kind 2's argument order stays true and needs no change.

Callers passing 0 or 1 with matching types see no difference. Callers that passed 2 or an unknown kind through the general constructor now fail earlier and with a different exception type. That is the point of the change, and such wrappers could never have invoked successfully.

Tests should pin down several cases. Kinds 2, 3 and -1 through the general constructor throw IllegalArgumentException. Kind 1 with a modifier that is not an app.concurrency.Modifier throws IllegalArgumentException, while kind 1 with null constructs. Kind 0 still reaches LabeledValueText. The icon constructor still produces a wrapper whose invoke reaches SectionCard.

@@ -2,8 +2,10 @@
  * Stores the arguments for one of three calls and makes that call when invoked with a composer and
  * an integer. The call is a labelled-value text, a labelled value, or a section card, chosen by
  * kind. The first constructor takes kind as given. The second fixes kind at 2 and puts an icon in
- * value. Each branch casts value and content to the types its target needs. If the constructor
- * does not match the kind, invoke throws ClassCastException.
+ * value. Each branch casts value and content to the types its target needs. The first constructor
+ * accepts only kinds 0 and 1 and throws IllegalArgumentException for any other kind, or for a
+ * kind 1 modifier that branch 1 cannot use, so a mismatch fails where the wrapper is built rather
+ * than when it is invoked.
  */
 package app.assignment;
 
@@ -24,9 +26,21 @@
 
     /**
      * The second string is stored in value. Branches 0 and 1 cast it back to String, and content
-     * to their own modifier type.
+     * to their own modifier type. Only kinds 0 and 1 are accepted here; section cards (kind 2) must
+     * be built with the icon constructor.
+     *
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1, or if i2 is 1 and modifier is not
+     *     an app.concurrency.Modifier
      */
     public ContentWrapper(String str, String str2, long j, Y.q_2 modifier, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException(
+                    "kind " + i2 + " is not a labelled-value kind; use the icon constructor for section cards");
+        }
+        if (i2 == 1 && modifier != null && !app.concurrency.Modifier.class.isInstance(modifier)) {
+            throw new IllegalArgumentException(
+                    "kind 1 needs an app.concurrency.Modifier, got " + modifier.getClass().getName());
+        }
         this.kind = i2;
         this.text = str;
         this.value = str2;
@@ -50,7 +64,7 @@
                 ((Integer) obj2).getClass();
                 DashboardCardsKt.LabeledValue(this.text, (String) this.value, this.color, (app.concurrency.Modifier) this.content, composer2, M.d_2.d0(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 M.p_2 composer3 = (M.p_2) obj;
                 ((Integer) obj2).getClass();
                 l0.f_2 icon = (l0.f_2) this.value;
@@ -59,6 +73,8 @@
                 // branches.
                 MeetingUi.SectionCard(icon, j, this.text, (U.b_2) this.content, composer3, M.d_2.d0(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
 
